Unfollowing a store on the followed-stores screen can remove the wrong row. The row to delete is picked by the position the row had when it was drawn, not when the server answers. So after two quick unfollows, a reload, or a repeated confirm, a different store can vanish while the unfollowed one stays. A repeated confirm also sends a second request for the same store. Each unfollow should remove exactly the store that was chosen, or nothing if it is already gone. The same store should not be requested twice at once, and a row without an id should send nothing.

Today the cancel button's listener is set up in onBindViewHolder and closes over the `position` argument. The confirm callback passes `mListData.get(position).getId()` and that same `position` to `cancelAttention(Long id, int position)`. That method posts the request and, on a "000000" answer, calls `myAdapter.removeItem(position)`. `removeItem` only checks that the list is non-empty before `mListData.remove(position)`. The row that disappears is therefore whatever sits at that index when the answer arrives. Nothing checks that it is still the store the user confirmed.

The gap between pressing the button and the server answering is where things go wrong. Take a list of three stores A (id 11), B (id 12) and C (id 13). The user confirms unfollowing A at position 0, then B at position 1, before either answer returns. A's answer removes index 0, leaving [B, C]. B's answer then removes index 1, which is now C. The user sees B still listed and C gone, although C is still followed and B is not. The same happens if `getData` runs again after a login and hands the adapter a new list while a request is in flight. The captured index then points into a list it was never taken from.

A repeated confirm is a second path to the same fault. `isCanClick` probably throttles fast taps on the button. Once the dialog has called back, though, nothing remembers that a request for id 11 is already running. Confirming A twice sends two requests. If both answer "000000", index 0 is removed twice, and B disappears along with A. An index past the end does not crash, because `removeItem` runs inside the `try` in `onSucc` and the exception is only printed. But the screen is already wrong before that point.

The cause is that a position is an unstable key for something that resolves asynchronously. The id is stable: it is what the server is asked to cancel. It is also what should decide which row leaves the list. So I want `removeItem` to take the id and look the row up at removal time. If the id is no longer in `mListData`, because a reload dropped it or a previous answer already removed it, nothing is removed. That is the right outcome for a store that is already gone.

I also want the id to be read when the button is pressed, not from the bind-time `position`. The adapter returns the position itself as the view type, and `removeItem` calls `notifyDataSetChanged`, so a holder is rebound fairly eagerly. Still, between a data change and the next layout, a holder can sit at an index that no longer matches its row. `holder1.getAdapterPosition()` gives the holder's current place in the adapter. I wrap it in a small `itemAt(holder)` that returns null for `RecyclerView.NO_POSITION` or for an index outside `mListData`. Both the cancel button and the row click that opens `StoreActivity` use it. A press on a holder that no longer stands for a row then does nothing, instead of reading a neighbour's data or throwing.

For duplicate requests, the activity keeps a `Set<Long>` of ids whose cancel request is running. `cancelAttention` returns early when `pendingCancels.add(id)` is false, so a second confirm for a store in flight is dropped. The id leaves the set at the top of `onSucc`, before parsing, so a malformed answer cannot leave it stuck. It also leaves the set in `onfailed`, so a failed attempt can be retried. I use `HashSet` and `Set` from `java.util`, which means two imports next to the existing `List`.

A null id is the other input worth refusing. The query string is built as `"" + id`, so a row whose bean has no id would send the literal text null to the cancel endpoint. With the id check at the top of `cancelAttention`, such a row sends nothing. The id lookup in `indexOfId` also returns -1 for a null id, so removal cannot match it either.

One alternative the code suggests is to keep passing positions and validate them, checking that `position < mListData.size()` before removing. That only stops the exception, which is already caught. It still deletes the wrong store in the A/B/C case. Another is to compare the bean at `position` with the one captured at click time, and skip if they differ. That is the id lookup done halfway: it gives up where a search over the list would find the row at its new place. Searching by id is a short loop over a list that is rarely long, and it gives the right answer in every ordering.

`cancelAttention(Long id, int position)` is package-private and final. Within the app it is probably only called from the adapter. A test in the same package could still reach it, so I keep that signature as a thin overload that ignores the position and delegates to `cancelAttention(Long id)`. Its comment says plainly that the position no longer matters. `removeItem` is private, so changing its parameter from the index to the id affects only this class.

Removing the last row needs care. When the list goes from one row to none, `getItemCount` still returns 1, because the placeholder takes over. The existing `notifyItemRemoved` would announce a count of 0 that the adapter does not report. The old code got away with it because `notifyDataSetChanged` followed immediately. In the new `removeItem` I call only `notifyDataSetChanged` when the list has become empty. I keep the existing `notifyItemRemoved(index)` plus `notifyDataSetChanged()` pair otherwise, so visible behaviour for non-empty lists stays as it is. The full refresh is still needed there, because every row after the removed one changes its view type, which is its position.

Under the new code, the A/B/C example runs like this. Confirming A reads id 11 from the holder at adapter position 0. Confirming B reads id 12 from position 1. A's answer finds 11 at index 0 and removes it, leaving [B, C]. B's answer finds 12 at index 0 and removes it, leaving [C]. That is exactly what the user asked for. In the double-confirm case, the second confirm finds 11 already in `pendingCancels` and sends nothing, so B stays. If a reload after login replaced the list while A's request ran, and the new list no longer has id 11, A's answer removes nothing.

Other answers from the server are untouched. The "888888" branch still logs out and shows its toast, and any other code still shows `bean.getMsg()`. Those branches now also clear the pending id, since that happens at the top of `onSucc`. The class comment's sentence about cancelAttention removing the row is still broadly true. I sharpen it to say the row is the one carrying that id. I replace the inline comment about the position captured at bind time, because it would no longer describe the code.

A test should seed the adapter through `setNewData` with three beans of distinct ids. It should then drive `removeItem` by id out of order and check that the remaining ids are the expected ones, not the ones at the stale indices. It should check that an unknown or null id leaves the list as it is, and that removing the only row leaves `getItemCount` at 1 with view type -1. With the HTTP call stubbed, it could also check that two `cancelAttention` calls for the same id before an answer send one request, and that a call with a null id sends none.

@@ -3,8 +3,8 @@
  * the list at creation. It runs again from onActivityResult when requestCode is
  * Contants.RESULT_LOGIN and the result is RESULT_OK. The inner MyAdapter starts with null data,
  * which shows one no-data row, until a successful getData hands it the list through setNewData.
- * Unfollowing asks for confirmation, then calls cancelAttention on the activity. On success,
- * cancelAttention removes the row.
+ * Unfollowing asks for confirmation, then calls cancelAttention on the activity with the store's
+ * id. On success, cancelAttention removes the row that still carries that id, if any.
  */
 package com.lanrivan.activity;
 
@@ -37,13 +37,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class AttentionStorActivity extends BaseActivity {
     private static final String TAG = AttentionStorActivity.class.getSimpleName();
     private MyAdapter myAdapter;
+    // Ids whose cancel request is still running, so a second confirm does not send it again.
+    private final Set<Long> pendingCancels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +118,45 @@
         }
 
         // 删除这条数据
-        private void removeItem(int position) {
-            if (mListData != null && mListData.size() > 0) {
-                mListData.remove(position);
-                notifyItemRemoved(position);
+        // The row is looked up by id when the server answers, so a list that changed while the
+        // request was running still loses the right row, or none at all.
+        private void removeItem(Long id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return;
+            }
+            mListData.remove(index);
+            if (mListData.isEmpty()) {
+                // The placeholder row takes the place of the last data row.
                 notifyDataSetChanged();
-            }
+            } else {
+                notifyItemRemoved(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        // Index of the row with this id, or -1 when it is no longer in the list.
+        private int indexOfId(Long id) {
+            if (id == null || mListData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mListData.size(); i++) {
+                AttentionStorBean.DataBean item = mListData.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Row the holder stands for right now, or null when it no longer stands for a row.
+        private AttentionStorBean.DataBean itemAt(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mListData == null
+                    || current < 0 || current >= mListData.size()) {
+                return null;
+            }
+            return mListData.get(current);
         }
 
         @NonNull
@@ -146,12 +183,17 @@
                 // 取消关注
                 holder1.cancel.setOnClickListener(v -> {
                     if (isCanClick(v)) {
+                        AttentionStorBean.DataBean clicked = itemAt(holder1);
+                        if (clicked == null) {
+                            return;
+                        }
+                        final Long id = clicked.getId();
                         showDiaPop("取消收藏", "", new PopDiaCallBack() {
                             @Override
                             public void callBack() {
-                                // Uses the position captured at bind time to pick the id and later
-                                // the row to remove.
-                                reference.get().cancelAttention(mListData.get(position).getId(), position);
+                                // The id is read when the button is pressed; the row is found
+                                // again by that id once the server answers.
+                                reference.get().cancelAttention(id);
                             }
                         });
                     }
@@ -160,8 +202,12 @@
                 //进入店铺
                 holder1.itemView.setOnClickListener(v -> {
                     if (isCanClick(v)) {
+                        AttentionStorBean.DataBean clicked = itemAt(holder1);
+                        if (clicked == null) {
+                            return;
+                        }
                         Intent intent = new Intent(reference.get().getApplicationContext(), StoreActivity.class);
-                        intent.putExtra("id", "" + mListData.get(position).getStoreId());
+                        intent.putExtra("id", "" + clicked.getStoreId());
                         intent.putExtra("from", "other");
                         reference.get().startActivity(intent);
                     }
@@ -215,7 +261,19 @@
 
 
     // 取消关注
+    /**
+     * Kept for callers that still pass a position. The position is ignored; the row is found by
+     * id when the server answers.
+     */
     final void cancelAttention(Long id, int position) {
+        cancelAttention(id);
+    }
+
+    // A missing id sends nothing, and so does an id whose request is still running.
+    final void cancelAttention(Long id) {
+        if (id == null || !pendingCancels.add(id)) {
+            return;
+        }
         String url = HTTP_URL.ATTENTION_STOR_CANCEL;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("id", "" + id);
@@ -223,13 +281,14 @@
         HttpUtils.postHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String response) {
+                pendingCancels.remove(id);
                 Log.d(TAG, "result: " + response);
                 Gson gson = new Gson();
                 try {
                     Result bean = gson.fromJson(response, Result.class);
                     if ("000000".equals(bean.getCode())) {
-                        // Removes the row whose cancel button started this call.
-                        myAdapter.removeItem(position);
+                        // Removes the row that carries this id, wherever it stands now.
+                        myAdapter.removeItem(id);
                     } else if ("888888".equals(bean.getCode())) {
                         // Unlike getData, this only logs out and shows a toast. It does not open
                         // the login screen.
@@ -245,6 +304,7 @@
 
             @Override
             public void onfailed(String response) {
+                pendingCancels.remove(id);
                 Log.d(TAG, "error: " + response);
 
             }
